The baby picker can end up with a selection that does not match the list it shows. When nobody is logged in, the first baby is ticked but any other baby that was already flagged stays ticked too, and the list is not redrawn. When logged in and the stored master baby id matches none of the babies, for example after that baby was removed, no baby is ticked and the adapter keeps reporting the previous choice. An empty list also keeps the old choice. After the list is loaded, exactly one baby should be selected, or none if the list is empty, and the picker should show it.

setData has two paths. When UserInfoUtil.getUser() is null, it calls setSelected(true) on the first element and remembers it with SetSelectBaby. The other elements are not touched. The flags live on the BabyInfoVO objects, so a list that comes back with a second baby still flagged from an earlier choice shows two checked radio buttons. setItemView then writes BabyAgeUtil.babyAge once for every flagged row it draws, so the age left behind belongs to whichever flagged row happens to be drawn last. This path also never calls notifyDataSetChanged, because that call sits inside the else branch.

The logged-in path reads the master baby id. If the id is null or empty, it falls back to the first baby. Then it runs two loops that match on the id. The second loop makes the flags exclusive. If the id is not empty but no baby in the list has it, both loops find nothing. Every flag ends up false, SelectBaby keeps whatever it held before, which on a first load is null and on a reload may be a baby that is no longer listed, and DataBabyUtil is never updated. The field's own comment admits it "keeps its old value if a later list has no match". A null or empty list in either path also leaves SelectBaby at its previous value.

Example, logged out: the list is [A, B], and B's flag is still true from an earlier pick. Today both rows are checked and getSelectBaby returns A. Afterwards only A is checked, and A is still what getSelectBaby returns. Example, logged in: the master id is "7" and the babies have ids "3" and "5". Today no row is checked and getSelectBaby returns the stale value. Afterwards baby "3" is checked, SelectBaby and DataBabyUtil's selected baby are both "3", and the master id is written back as "3".

For the logged-out path I clear every flag by index, calling setSelected(i == 0) in a loop. I do not match on ids there because that path never compared ids before. Local babies are safer handled by position, since I would rather not assume their ids are filled. An empty or null list now sets SelectBaby to null.

For the logged-in path I merge the two loops into one private helper. It flags only the babies whose id equals the given id, clears the rest, and returns the match. If several babies share the id, it returns the last one, which is the same result as the old first loop gave for SelectBaby. If the helper returns null, the code takes the first baby, flags it, and writes its id back as the master id. The existing empty-id fallback already does that kind of write, so a missing baby is handled the same way as a missing id. After that, SelectBaby and DataBabyUtil.setSelectBaby both receive the chosen baby, once.

With the helper in place, the empty-id branch no longer needs to flag the first baby and set SelectBaby and DataBabyUtil itself. It only picks the first id and writes it back, and the common code does the rest. This removes a second DataBabyUtil.setSelectBaby call for the same baby. I update the comment above that branch, because it mentions "the loops below".

notifyDataSetChanged moves out of the else branch so that both paths redraw. One caller already calls it after setData, and another calls setData without notifying and probably relies on setData to redraw. An extra notify costs nothing for the first caller. When logged in but UserInfoUtil.getUserId() is null and the list is not empty, nothing about the selection changes, just as before. Only the empty-list case gets the new else-if that clears SelectBaby. I do not call DataBabyUtil.setSelectBaby(null), because I do not know whether that accepts null. Its stored choice is left alone when the list is empty.

I also considered fixing the symptom in getView by drawing only the first flagged row as checked. That would leave the flags, SelectBaby and DataBabyUtil disagreeing with each other, and the check listener would still iterate over wrong state. Making the state exclusive at load time keeps getView and onCheckedChanged unchanged.

One caller tests getSelectBaby() == null. That test now also catches an empty list, which seems to be its purpose, instead of seeing a leftover baby. A baby id that is null while the master id is empty still fails on equals, exactly as it did in the old loops. That case is not made worse here.

A test should pin down the following. Logged out, a list with a second baby pre-flagged ends with only index 0 flagged and a notify. Logged in with an unknown master id, the result is the first baby flagged, getSelectBaby returning it, and the master id rewritten. Logged in with a matching id, only that baby is flagged and it is returned. An empty list makes getSelectBaby return null. The class comment and the field comment are updated to describe these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the baby picker: it draws one row per baby followed by one extra row that opens the
  * add dialog, and marks which baby is selected. setData picks the initial choice from the
- * logged-in user's master baby id, or the first baby when nobody is logged in. Checking a row's
+ * logged-in user's master baby id (the first baby when that id is empty or matches no baby), or
+ * the first baby when nobody is logged in. Afterwards exactly one baby is flagged, and an empty
+ * list clears the choice. Checking a row's
  * radio button later moves the choice. The choice is kept in SelectBaby and, on a check and in the
  * logged-in path, in DataBabyUtil's selected baby. Drawing or checking a selected row stores its
  * age in BabyAgeUtil.babyAge.
@@ -38,8 +40,8 @@
 	private List<BabyInfoVO> datalist;
 	private Context context;
 	/**
-	 * Returned by getSelectBaby. It stays null until setData or a check picks a baby, and it keeps
-	 * its old value if a later list has no match.
+	 * Returned by getSelectBaby. It stays null until setData or a check picks a baby, and setData
+	 * sets it back to null when given a null or empty list.
 	 */
 	private BabyInfoVO SelectBaby;
 	TrainPictureDownLoader loader;
@@ -189,47 +191,45 @@
 
 	public void setData(List<BabyInfoVO> list) {
 		this.datalist = list;
-		// When logged out, only the first baby's flag is set here; the other flags are left as
-		// they were.
+		// When logged out, the first baby is chosen and every other flag is cleared.
 		if(UserInfoUtil.getUser() == null){
 			if (datalist != null&&datalist.size()>0) {
-				// 默认选中第一个宝贝
-				datalist.get(0).setSelected(true);
+				// 默认选中第一个宝贝，其余宝贝取消选中
+				for (int i = 0; i < datalist.size(); i++) {
+					datalist.get(i).setSelected(i == 0);
+				}
 				SetSelectBaby(datalist.get(0));
+			} else {
+				SetSelectBaby(null);
 			}
 		}else{
 			if (UserInfoUtil.getUserId() != null && datalist != null&&datalist.size()>0) {
 				String selectedBabyId = UserInfoUtil.getUser().getTrainParentsUser().getMasterBabyId();
 				// A missing or empty master id falls back to the first baby, and that id is
-				// written back to the user so the loops below have an id to match.
+				// written back to the user so it can be matched below.
 				if (selectedBabyId == null||selectedBabyId.equals("")) {
 					// 如果还没有选择就默认选中第一个
-					datalist.get(0).setSelected(true);
-					SetSelectBaby(datalist.get(0));
 					selectedBabyId = datalist.get(0).getId();
 					UserInfoUtil.getUser().getTrainParentsUser().setMasterBabyId(selectedBabyId);
-					DataBabyUtil.setSelectBaby(datalist.get(0));
 				}
-				for (int i = 0; i < datalist.size(); i++) {
-					if (selectedBabyId.equals(datalist.get(i).getId())) {
-						datalist.get(i).setSelected(true);
-						SelectBaby = datalist.get(i);
-					}
+				// Only the baby with the master id stays flagged. If no baby has that id, the
+				// first baby is chosen instead and its id is written back to the user.
+				BabyInfoVO matched = markSelectedBaby(selectedBabyId);
+				if (matched == null) {
+					// 主宝贝不在列表中时默认选中第一个
+					matched = datalist.get(0);
+					matched.setSelected(true);
+					UserInfoUtil.getUser().getTrainParentsUser().setMasterBabyId(matched.getId());
 				}
-				// This second pass makes the flags exclusive and stores the match in DataBabyUtil.
-				// If no baby has the master id, all flags end false and SelectBaby keeps its
-				// earlier value.
-				for (BabyInfoVO babyInfoVO : datalist) {
-					if (selectedBabyId.equals(babyInfoVO.getId())) {
-						babyInfoVO.setSelected(true);// 选中
-						DataBabyUtil.setSelectBaby(babyInfoVO);
-					} else {
-						babyInfoVO.setSelected(false);
-					}
-				}	
-			}
-			notifyDataSetChanged();
-		}
+				SetSelectBaby(matched);
+				DataBabyUtil.setSelectBaby(matched);
+			} else if (datalist == null || datalist.size() == 0) {
+				// 没有宝贝时清除之前的选择
+				SetSelectBaby(null);
+			}
+		}
+		// Both paths redraw so the radio buttons follow the new flags.
+		notifyDataSetChanged();
 	}
 
 	public BabyInfoVO getSelectBaby() {
@@ -238,6 +238,23 @@
 
 	private void SetSelectBaby(BabyInfoVO SelectBaby) {
 		this.SelectBaby = SelectBaby;
+	}
+
+	/**
+	 * Flags every baby whose id equals babyId and clears all other flags. Returns the last
+	 * matching baby, or null when no baby has that id.
+	 */
+	private BabyInfoVO markSelectedBaby(String babyId) {
+		BabyInfoVO matched = null;
+		for (BabyInfoVO babyInfoVO : datalist) {
+			if (babyId.equals(babyInfoVO.getId())) {
+				babyInfoVO.setSelected(true);// 选中
+				matched = babyInfoVO;
+			} else {
+				babyInfoVO.setSelected(false);
+			}
+		}
+		return matched;
 	}
 
 	public class ViewHolder {
